The history list can only ever grow. Records are appended to the shared list and never leave it, so when a weight entry is deleted, the list keeps showing it. Its neighbour's difference text also stays computed against it until the whole list is rebuilt. Rows also only report taps, which leaves no natural gesture for acting on a single entry. I want two things. A long press on a row should be reported to whoever owns the list. Removing one record should update the history in place: the remaining rows, the differences shown between them, and the footer all need to stay correct.

The adapter keeps a single ArrayList of BodyWeight records. Positions 0 to size-1 map straight onto it, and one extra footer row at position size holds the loading indicator. The only way records change is supplementBodyWeightRecords, which calls addAll and deliberately does not notify the RecyclerView. The class comment says records are only appended. Since the adapter is a singleton, the same list lives as long as the injection graph does. An entry that has been deleted from storage therefore stays in the list and keeps being bound. The screen around it probably only reloads when getItemCount() is not above 1, so in practice the adapter is never rebuilt while it holds data.

The second gap is input. BodyWeightViewHolder registers itself with setOnClickListener and forwards taps to OnItemClickListener with getAdapterPosition(). HistoryView's listener turns that position into a record through getItem, to open it for editing. A long press reaches nothing, so there is no second gesture for a row-level action such as deleting. I treat both gaps as one feature: a row can be long-pressed, and the record it stands for can then be taken out of the list cleanly.

For the long press I mirror the existing tap path rather than inventing something new. I add an OnItemLongClickListener interface next to OnItemClickListener, a field and a setter next to the tap ones, and have BodyWeightViewHolder also implement View.OnLongClickListener, registered in the same constructor. The one real difference is the return value. A long-click handler on Android reports whether it consumed the press. If it did not, the view goes on to perform a normal click when the finger is lifted. So onItemLongClick returns a boolean and onLongClick passes it through. When no long-click listener is registered, onLongClick returns false, and a long press still ends as a tap exactly as today. Nothing changes for screens that never set the new listener.

Removal is where the list's order matters. The difference on row i is computed in onBindViewHolder against record i+1, and only when index < size - 1. Removing record k therefore changes what row k-1 should show, because its comparison partner becomes the record that slides up from k+1. Rows above k-1 and rows from k on keep their partners. So the removal method has to notify the removed position and also rebind the single row above it.

Take weights 80.5, 81.0 and 82.0 at positions 0, 1 and 2. Today row 0 binds 80.5 against 81.0, a delta of -0.5 with sign "-". Row 1 binds 81.0 against 82.0, a delta of -1.0. Row 2 is last and gets its text cleared. After removing position 1, the list is 80.5 and 82.0. With only notifyItemRemoved, row 0 would never be bound again and would keep its stale "- " text for 0.5. With notifyItemChanged(0) as well, it rebinds to 80.5 against 82.0, a delta of -1.5, still "-". The new row 1 is 82.0 and is last, so nothing needs to happen there.

The end of the list is the second example. Removing position 2 from the same three records leaves 80.5 and 81.0. Row 1 used to be compared with 82.0. It is now the last record, and index < size - 1 is false for it. Rebinding it through notifyItemChanged(1) lets onBindViewHolder's setText(null) clear the old difference, and no new one is set. This is exactly the case where skipping the neighbour refresh would leave a difference pointing at a record that no longer exists.

Removing position 0 needs no neighbour refresh. Nothing is compared against the first record, and the row that moves up keeps comparing with the same successor. So the refresh is guarded by index > 0.

I considered keeping removal silent, like supplementBodyWeightRecords, and leaving the view to call its refresh afterwards. A full data-set change would redraw every row correctly, but it drops the removal animation and rebinds everything for a one-row change. It would also push the neighbour reasoning onto every caller. The adapter is the only place that knows the difference is computed against the next record, so it should issue the precise notifications itself. Appending stays as it is, because the paging path and its refresh through HistoryView.notifyDataChanged already work.

The footer needs no special handling. getItemCount is size + 1 and isPositionFooter compares against the live size. After a removal the footer's position drops by one, and notifyItemRemoved shifts it along with the rows below. The footer position itself cannot be removed: asking for index == size makes ArrayList.remove throw IndexOutOfBoundsException, the same way getItem already behaves for that index. I return the removed record so the caller can hand it to whatever deletes it from storage without a separate getItem call.

Removal brings one new edge case into the click path. Once a row has been notified as removed, its holder can still receive a tap or long press while it animates out. getAdapterPosition() then returns RecyclerView.NO_POSITION. Today onClick would forward that -1 straight on, and HistoryView would call getItem(-1) and crash. Before removal existed this could hardly happen. Now it can, for example when a user long-presses to delete and quickly taps again. So both onClick and the new onLongClick read the position once and drop the event when it is NO_POSITION. In the long-press case they return false. Every other position that can be forwarded today is still forwarded unchanged.

The class comment currently says records are only appended and that row taps are the only reported input. Both become false, so I rewrite those sentences to mention single-record removal with its own notification and long presses going to the new listener. The supplementBodyWeightRecords comment stays true as written. The comment inside onClick about HistoryView passing the position to getItem also still holds, so I keep it next to the call.

There are a few caller-side consequences. HistoryView will probably register the long-click listener next to its existing tap listener and call removal once the deletion is confirmed. If every record is removed, getItemCount() falls back to 1, which the screen's check probably reads as "nothing loaded yet" and answers with a fresh load. That seems like the right outcome for an emptied history, but it still has to be checked against the screen.

A test should pin down several things. Removing position 1 of three records returns that record, drops getItemCount from 4 to 3, and notifies a removal at 1 and a change at 0. Removing position 0 notifies only the removal. Removing the footer position throws. On the holder side: with no long-click listener, onLongClick returns false; with one, it returns the listener's result and passes the adapter position; and neither onClick nor onLongClick calls a listener when the position is NO_POSITION. A bind test after removing the last record should show the new last row with an empty difference text.

@@ -2,10 +2,12 @@
  * Supplies the rows of the weight history list: each stored BodyWeight record becomes a row with
  * date, weight, BMI, a BMI category colour, the change against the next record and a note marker,
  * and one extra footer row holds a loading indicator. Records arrive through
- * supplementBodyWeightRecords and are only appended, after which the owning view must request a
- * refresh. Injection fills the three helper fields after construction, and as a singleton the one
- * instance and its record list are shared wherever it is injected. Row taps go to the registered
- * OnItemClickListener with the row position.
+ * supplementBodyWeightRecords and are appended, after which the owning view must request a
+ * refresh; a single record can be taken out again with removeItem, which notifies the
+ * RecyclerView itself. Injection fills the three helper fields after construction, and as a
+ * singleton the one instance and its record list are shared wherever it is injected. Row taps go
+ * to the registered OnItemClickListener and long presses to the registered
+ * OnItemLongClickListener, both with the row position.
  */
 package org.jalmeno.yar.weightdiary.view;
 
@@ -56,6 +58,11 @@
     @Inject
     ColorUtils colorUtils;
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional; while it is null a long press is not consumed, so the row goes on to treat the
+     * press as an ordinary tap when it ends.
+     */
+    private OnItemLongClickListener itemLongClickListener;
     /**
      * Held so the footer's visibility can be changed after creation; null until the footer row has
      * been inflated.
@@ -144,6 +151,10 @@
         itemClickListener = listener;
     }
 
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
     /**
      * Appends in order, keeping duplicates, without notifying the RecyclerView;
      * HistoryView.notifyDataChanged has to follow for new rows to appear.
@@ -152,6 +163,24 @@
         bodyWeightRecords.addAll(additionalRecords);
     }
 
+    /**
+     * Removes the record at the given position and, unlike supplementBodyWeightRecords, notifies
+     * the RecyclerView itself. The row above the removed one is rebound as well, because its
+     * difference was computed against the removed record and now has to use the record that moves
+     * up into its place, or be cleared when it has become the last record. The footer position
+     * holds no record, so asking for it throws like getItem does.
+     */
+    public BodyWeight removeItem(int index) {
+        BodyWeight removedRecord = bodyWeightRecords.remove(index);
+        notifyItemRemoved(index);
+        // Nothing is compared against the first record, so removing it leaves every other
+        // difference as it was.
+        if (index > 0) {
+            notifyItemChanged(index - 1);
+        }
+        return removedRecord;
+    }
+
     @Override
     public long getItemId(int index) {
         return index;
@@ -159,6 +188,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press was handled, which keeps it from also ending as a tap
+         * on the same row.
+         */
+        boolean onItemLongClick(View v, int position);
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -171,7 +208,7 @@
         }
     }
 
-    public class BodyWeightViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class BodyWeightViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final Context context;
         @BindView(R.id.weightDate)
         protected TextView weightDateTextView;
@@ -191,8 +228,9 @@
 
             context = view.getContext();
             // The holder is the row's own click listener, so a tap anywhere on the row reaches
-            // onClick.
+            // onClick and a long press anywhere on it reaches onLongClick.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         public void setupWeightText(float weightValue) {
@@ -256,11 +294,26 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
+            int position = getAdapterPosition();
+            // A row that has just been removed has no adapter position while it animates out;
+            // passing NO_POSITION on would make getItem fail, so such a tap is dropped.
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                 // Reports the holder's current adapter position, which HistoryView's listener
                 // passes to getItem to pick the record to edit.
-                itemClickListener.onItemClick(v, getAdapterPosition());
+                itemClickListener.onItemClick(v, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Without a listener, or for a row that is being removed, the press is left
+            // unhandled so it ends as an ordinary tap, as it does when no long presses are
+            // reported at all.
+            if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(v, position);
+        }
     }
 }
